On the update news screen the pager moves only when the user swipes, so every item after the first is easily missed: the row of dots is the only hint that there is more. The news should turn to the next page by itself about every five seconds and go from the last page back to the first. It must leave the pages alone once the user touches the news or presses the close button. It must also not move while the screen is hidden or a screen reader is exploring by touch. Swiping and the dots keep working as they do now.

Today the pager on this screen is passive. Once the root view has its first global layout, onGlobalLayout calls initViewPager and initNewsIndicator, and after that nothing in the controller moves the pager. A user who opens the screen, reads the first item and presses btnCancel never sees the second one. The dots hint that more exists, but it is a quiet hint for a screen whose only purpose is to show news.

The remedy is a repeating turn. A Runnable asks vpUpdateNews for its currentItem, moves to the following page with a smooth scroll and schedules itself again after AUTO_ADVANCE_INTERVAL_MS, which is 5000 milliseconds. The controller already owns the pager and knows when its view comes and goes, so the timer belongs here and not in the adapter or in a cell.

The next position is the current one plus one, modulo newsImageArr.size, which is the same size that getItemCount returns. With two pages, currentItem 0 gives (0 + 1) % 2, which is 1, and currentItem 1 gives (1 + 1) % 2, which is 0. Under the present lines the pager that opens on page 0 is still on page 0 after ten seconds without a touch. With the timer it goes to page 1 after about five seconds and is sent back to page 0 at about ten.

Going back to the first page slides backwards across the pages in between. An endless adapter with a huge item count would hide that, but every position would then need mapping back to a real one, both in the cells and in the dots. For a short list of news that costs more than it gains, so I keep the positions real.

The dots need no work of their own. They are recolored by the page change callback on every page change, and ViewPager2 reports a change made through setCurrentItem to that callback just as it reports a swipe. Because onGlobalLayout starts the timer after initNewsIndicator, the dots exist well before the first automatic turn.

I first think of pager.postDelayed and pager.removeCallbacks, since they would save a Handler. The trouble is teardown. When a view is already detached from its window, View.removeCallbacks no longer reaches the messages that it posted while attached, and a controller's view has probably left the window by the time onDestroyView runs. A leftover Runnable would then look up binder again and could drive the pager of a later view next to that view's own timer. A Handler on the main looper removes its callbacks whatever the view's state is, so I use that.

The timer must yield to the user. Listening for the dragging scroll state would catch a swipe, but not a finger that rests on the page while its owner reads, and the page would then slide away under that finger. An item touch listener on the RecyclerView sees the very first ACTION_DOWN. It returns false for every event, so it takes nothing from the pager and swiping works as before.

ViewPager2 does not expose its inner RecyclerView, and fetching it with getChildAt(0) relies on how the widget is built. The adapter, however, receives that RecyclerView through onAttachedToRecyclerView, which is public API, so the listener is registered there.

After a touch, the automatic turning ends for as long as this view lives. Resuming after a pause is the obvious alternative, but it needs a second delay and a guess about when somebody has finished reading. A person who has touched the news has shown that they know how to move it. If the view is created again, its first layout starts the timer afresh.

The screen may also be out of sight while the timer runs, because the app is in the background or the view is detached. In both cases windowVisibility is something other than View.VISIBLE, so that turn is skipped. The Runnable still schedules the next one, which lets the turning go on when the screen returns, without any further lifecycle hooks. The price is that the page showing on return may turn sooner than five seconds later, because the schedule is not reset. I accept that for the sake of simplicity.

Touch exploration needs the same care. A page that moves on its own takes the focused element away from a screen reader user. canAutoAdvance therefore asks AccessibilityManager on each turn, and not once at the start, so switching the screen reader on or off while the news is open takes effect at the next turn.

Two more places end the timer. onBtnBack stops it before popping the controller, so that the page does not start sliding during a possible exit transition. onDestroyView stops it before calling super, which covers every other way out. Calling stopAutoAdvance when nothing is pending does nothing, so the two may both run. startAutoAdvance also calls it first, which guarantees that a single turn is pending at any time.

With fewer than two pages there is nowhere to go, so startAutoAdvance returns early. That also keeps the modulo away from an empty array, since the Runnable is never posted in that case. The constructors and their arguments stay untouched, so the main menu, which creates the screen with UpdateNewsController(), goes on working as it does.

A test should use a controlled main looper. It should pin down that two pages go from 0 to 1 and back to 0 at five-second steps, and that an ACTION_DOWN on the pager leaves currentItem unchanged however far time moves on. It should also check that a turn is skipped while the window is hidden and happens again after it is shown, and that nothing is pending on the Handler after onDestroyView. Swiping by hand deserves a check on a device, since the touch listener sits in its path.

@@ -5,15 +5,23 @@
  * onDestroyView removes it only if no layout ever happened. Both resource arrays are read at the
  * same page position, and the page callback recolors every dot in newsIndicatorViewArr on each
  * page change.
+ *
+ * Until the user touches the news, the pager also turns to the next page by itself every
+ * AUTO_ADVANCE_INTERVAL_MS and goes from the last page back to the first. The turning starts after
+ * the dots are built and ends on the first touch, on the close button or in onDestroyView.
  */
 package com.selvatix.vimo.controllers
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +34,11 @@
 import com.selvatix.vimo.databinding.RvCellNewsItemBinding
 import com.syletia.vimoutil.util.DpConverter
 
+/**
+ * Time between two automatic page turns, in milliseconds. The slide to the next page is part of it.
+ */
+private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+
 class UpdateNewsController : TAControllerBase {
     private var binder: ControllerUpdateNewsBinding? = null
     /**
@@ -52,12 +65,38 @@
      * onDestroyView, so removal happens at most once.
      */
     private var isListenerCalled = false
+
+    /**
+     * A handler of its own instead of the pager's postDelayed: a view that is already detached can
+     * no longer remove what it posted while attached, and onDestroyView has to be able to.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns one page, if that is allowed at the moment, and schedules the next turn.
+     */
+    private val autoAdvanceRunnable = object : Runnable {
+        override fun run() {
+            binder?.vpUpdateNews?.let {
+                if (canAutoAdvance(it)) {
+                    it.setCurrentItem(getNextNewsPosition(it.currentItem), true)
+                }
+            }
+
+            // Scheduled after a skipped turn as well, so the turning goes on once the screen is
+            // visible again.
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
     
     private fun addEventHandlers() {
         binder?.btnCancel?.setOnControlledClickListener(LOCK_DURATION_LONG) { onBtnBack() }
     }
 
     private fun onBtnBack() {
+        // The page should not start to slide while the screen is closing.
+        stopAutoAdvance()
+
         ControllerBase.popCurrentControllerFromMainRouter()
     }
 
@@ -77,6 +116,23 @@
                 }
 
                 override fun getItemCount(): Int = newsImageArr.size
+
+                override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                    super.onAttachedToRecyclerView(recyclerView)
+
+                    // A finger on the news means the user has taken over, even if it only rests
+                    // there and never becomes a swipe.
+                    recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                                stopAutoAdvance()
+                            }
+
+                            // Never intercepts, so the pager still gets every swipe.
+                            return false
+                        }
+                    })
+                }
             }
 
             it.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
@@ -127,6 +183,46 @@
         }
     }
 
+    /**
+     * Starts the automatic page turns. The first turn comes one full interval after this call.
+     */
+    private fun startAutoAdvance() {
+        // Stopped first so that never more than one turn is pending.
+        stopAutoAdvance()
+
+        // A single page, or none, has no next page to turn to.
+        if (newsImageArr.size < 2) {
+            return
+        }
+
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the automatic page turns. Does nothing if they are not running.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * The page after the given one; the last page is followed by the first.
+     */
+    private fun getNextNewsPosition(position: Int): Int = (position + 1) % newsImageArr.size
+
+    private fun canAutoAdvance(pager: ViewPager2): Boolean {
+        // Not visible while the app is in the background or the view is detached.
+        if (pager.windowVisibility != View.VISIBLE) {
+            return false
+        }
+
+        // With touch exploration on, a turning page would take the focused element away from the
+        // screen reader.
+        val accessibilityManager =
+            ContextCompat.getSystemService(pager.context, AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
     constructor() : super()
 
     constructor(args: Bundle) : super(args)
@@ -146,13 +242,17 @@
             isListenerCalled = true
         }
 
+        // Without this the pending turn would keep rescheduling itself after the view is gone.
+        stopAutoAdvance()
+
         super.onDestroyView(view)
     }
 
     override fun onViewBound(vb: ViewBinding) {
         super.onViewBound(vb)
 
-        // Runs once: it unregisters itself, then builds the pager and after that the dots.
+        // Runs once: it unregisters itself, then builds the pager and after that the dots, and
+        // finally starts the automatic page turns.
         globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 vb.root.viewTreeObserver.removeOnGlobalLayoutListener (this)
@@ -160,6 +260,7 @@
 
                 initViewPager()
                 initNewsIndicator()
+                startAutoAdvance()
             }
         }
         vb.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
